The feedback screen does not guard its submit button. Tapping it twice before the reply arrives sends the same feedback twice and shows two toasts. Input made only of spaces or line breaks counts as content and is sent as an empty-looking suggestion. Surrounding blanks are sent along with the text. If the user leaves the screen while a request is still running, the reply can still toast and finish the activity afterwards.

Submitting should be a single, orderly action: one request at a time, with a retry possible after a failure code or an error. Blank input should be rejected with the usual hint. A reply that arrives after the screen is gone should be ignored.

Today the click handler checks `TextUtils.isEmpty(et_name.getText())` and then calls `suggest(et_name.getText().toString())`. `suggest` hands `CommonModel.getCommonModel().addIdea(1, content)` to `RxManager.getInstance().doSubscribe` with an anonymous `RxObserver<HttpResult>(false)`. Every callback of that observer is empty except `_onNext`. That one toasts `httpResult.getMsg()` and calls `_mActivity.finish()` when the code equals `DataInfo.SUCCESS_CODE`. Nothing records that a request is running, nothing keeps the `Disposable` passed to `onSubscribe`, and the submit button is never disabled.

Three problems follow. First, a second tap while the first request is in flight goes through the same empty check and starts a second `addIdea` call with the same text. The server then receives the suggestion twice, and the user sees two toasts. Second, `TextUtils.isEmpty` only looks at length, so input of three spaces has length 3, passes, and goes out as `addIdea(1, "   ")`. Third, the subscription is never disposed. A reply that arrives after the view has been torn down still runs `_onNext`, which toasts against `mContext` and calls `finish()` on an activity the user may already have left.

The fix is one submission state owned by the fragment. I add a `mSubmitting` flag and keep the `Disposable` from `onSubscribe` in `mSubmitDisposable`. A small `setSubmitting(boolean)` helper sets the flag and disables or re-enables the submit button. For that, the button gets its own `@BindView(R.id.btn_submit)` field of type `Button`, which needs the `android.widget.Button` import. The id already exists, because the `@OnClick` annotation binds to it. `suggest` calls `setSubmitting(true)` before subscribing. The click handler returns at once while `mSubmitting` is true.

I considered only disabling the button and skipping the flag. The flag is still worth having, because a click that is already queued when the button turns disabled would otherwise slip through. Checking a plain field in `onClick` is cheap and does not depend on how the view handles disabled state. I also considered checking `mSubmitDisposable.isDisposed()` instead of a flag. The disposable is not necessarily disposed when `_onNext` runs, since completion probably comes after it, so that test would report a finished request as still running. An explicit flag, set and cleared at the points where I know the outcome, is clearer.

Where to release the lock follows from how the screen ends. On `DataInfo.SUCCESS_CODE` the activity finishes. The button stays disabled on that path so the user cannot tap again while the screen closes. On any other code the server message is still toasted as before, and `setSubmitting(false)` then lets the user fix the text and try again. In `_onError` the lock is released too. Otherwise one network failure would leave the button disabled for good. `_onError` stays otherwise silent, as it is now. `RxObserver` probably reports errors on its own, but that still has to be checked. Both paths also clear `mSubmitDisposable`, since the request is over.

For blank input, the click handler trims the text once into a local `content` and tests that with `TextUtils.isEmpty`. The same hint toast, `R.string.hint_idea_feedback`, covers both truly empty and whitespace-only input, so no new text is needed. The trimmed string is what `suggest` sends. Leading and trailing blanks carry no meaning in a feedback note, and sending the trimmed text keeps the check and the payload in agreement. Inner spaces and line breaks are untouched. The first argument to `addIdea` stays `1`, and the observer is still built with `false`, so the request itself is unchanged.

For the lifecycle, the fragment overrides `onDestroyView`. It disposes `mSubmitDisposable` if one is held, clears it, resets `mSubmitting`, and then calls `super.onDestroyView()`. Disposing before super matters. The base class probably unbinds the ButterKnife views there, and a reply landing between unbinding and disposal would touch a dead button. `setSubmitting` also checks `btn_submit` for null for that reason. `onDestroyView` is the right hook rather than `onDestroy`, because the callbacks touch views and the activity, and the view goes first. `BaseFragment` probably does not declare `onDestroyView` final; that still has to be checked when this compiles.

Keeping the disposable means `onSubscribe` now stores `d` instead of ignoring it. It still does not call any super method, which matches the present override. If `doSubscribe` subscribes synchronously, `onSubscribe` runs inside `suggest`, after `setSubmitting(true)`, so the order is flag first, handle second. That is what `onDestroyView` relies on.

Consider a double tap on "good app". Today both taps pass the empty check, `addIdea(1, "good app")` is issued twice, and two toasts appear; on success `finish()` is called twice. With the new lines the first tap sets `mSubmitting` and disables the button. The second tap returns at the top of `onClick`, so exactly one request is sent, one toast appears, and the activity finishes once.

Consider the input "   " (three spaces). Today `isEmpty` sees length 3, so `addIdea(1, "   ")` is sent and the server message is toasted. With the new lines `content` becomes "", the hint toast is shown, and nothing is sent. For "  good app \n", today the whole string goes out; with the new lines "good app" is sent.

Some things stay as they are. The live counter in `onTextChanged` still shows `s.length()` of the raw text, spaces included, so typing "abc" still shows "3". I leave it alone because it counts what the user typed, not what will be sent. `initPresenter` still returns null, `getContentLayout` still returns `R.layout.frag_idea`, and `SecondAtivity` still creates the fragment with `new IdeaFragment()`, so callers are unaffected. The header comment and the two inline comments that describe empty input and the failure path need updating to mention the trimming and the button lock.

A test should pin down several behaviours. A second click while the first request is pending must not call `addIdea` again. Whitespace-only input must show the hint and send nothing. Text with surrounding blanks must reach `addIdea` trimmed. On a failure code, and on an error, the button must end up enabled, and a later tap must send a fresh request. On success the button must stay disabled and the activity must finish. Destroying the view while the request is pending must dispose the subscription, so that a late reply neither toasts nor finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: an EditText with a live character count in tv_length, and a submit button that
- * sends the text through CommonModel.addIdea. The reply message is always toasted, and the host
- * activity is finished only when the reply code equals DataInfo.SUCCESS_CODE. No presenter is
- * used; the request goes straight through RxManager.
+ * sends the trimmed text through CommonModel.addIdea. The reply message is always toasted, and the
+ * host activity is finished only when the reply code equals DataInfo.SUCCESS_CODE. No presenter is
+ * used; the request goes straight through RxManager. Only one request runs at a time: the submit
+ * button stays disabled until a failure code or an error comes back, and a pending reply is
+ * dropped when the view is destroyed.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,18 +37,31 @@
     EditText et_name;
     @BindView(R.id.tv_length)
     TextView tv_length;
+    @BindView(R.id.btn_submit)
+    Button btn_submit;
+
+    // True while a feedback request is in flight; further taps on submit are ignored.
+    private boolean mSubmitting;
+    // Subscription of the running feedback request, or null when none is running.
+    private Disposable mSubmitDisposable;
 
     @OnClick({R.id.btn_submit})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Empty input shows the hint string as a toast and returns without sending
-                // anything.
-                if (TextUtils.isEmpty(et_name.getText())) {
+                // A tap while a request is still running is ignored, so the same feedback is
+                // never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
+                // Empty or whitespace-only input shows the hint string as a toast and returns
+                // without sending anything. Surrounding blanks are dropped before sending.
+                String content = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.myToastA(mContext, getResources().getText(R.string.hint_idea_feedback).toString());
                     return;
                 }
-                suggest(et_name.getText().toString());
+                suggest(content);
                 break;
         }
     }
@@ -88,25 +104,52 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reply so it can neither toast nor finish the activity once the view
+        // is gone.
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
+        mSubmitting = false;
+        super.onDestroyView();
+    }
+
+    // Marks a request as running or finished and locks the submit button meanwhile.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting);
+        }
+    }
+
     //意见反馈接口
     private void suggest(String content) {
+        setSubmitting(true);
         // Sends the content with a first argument of 1 to addIdea; the observer is built with
         // false.
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().addIdea(1, content),
                 new RxObserver<HttpResult>(false) {
                     @Override
                     protected void _onNext(HttpResult httpResult) {
-                        // The toast appears for every reply, so on a failure code the server
-                        // message is shown and the screen stays open for another try.
+                        mSubmitDisposable = null;
+                        // The toast appears for every reply. On a failure code the server
+                        // message is shown, the screen stays open and submit is unlocked for
+                        // another try; on success the button stays locked while closing.
                         ToastUtil.myToastA(mContext, httpResult.getMsg());
                         if (httpResult.getCode() == DataInfo.SUCCESS_CODE) {
                             _mActivity.finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     protected void _onError() {
-
+                        // Unlocks submit so a failed request can be retried.
+                        mSubmitDisposable = null;
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -121,7 +164,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the request can be dropped in onDestroyView.
+                        mSubmitDisposable = d;
                     }
                 });
     }
